The rewarded and full-screen video ads each carry their own copy of the setup: getting the ad manager, requesting permissions, creating the loader, measuring the display and filling in the common slot settings. The gold result event is likewise assembled separately when a rewarded ad closes and when its playback fails. Any change to these steps has to be made twice, and the copies can drift apart. Please keep each of these in a single place. Loaded ads, slot values and posted events must stay as they are, including that only the close path passes on the task type.

Both incentiveAD and fullVideoAD begin by preparing the same things. Each fetches the manager from TTAdManagerHolder, calls requestPermissionIfNecessary with the activity, calls createAdNative, reads the display into a DisplayMetrics and starts an AdSlot. Four of the slot settings are identical in both: the code id, deep link support, the accepted image size taken from widthPixels and heightPixels, and the vertical orientation. Only the rewarded slot goes further, with a reward name, an amount, a user id and a media extra.

The copies already differ in small ways. incentiveAD measures the display first and then deals with the manager, while fullVideoAD does it the other way round. The remark that permissions must be requested before the loader is created sits only in the rewarded copy, so someone working on the full-screen copy gets no warning about that order. A shared setup gives the rule one home.

The second duplication is smaller but closer to what users notice. On close, the listener builds an EventADSuccess from rewardVerified, the bean's gold and the type, then sets firstValue to the bean's id. On a video error it builds the same event with false in the first position and sets firstValue the same way. If one copy changes how the bean maps onto the event, the other can easily be forgotten, and a failed ad would then report differently from a closed one.

I split the setup into two private functions instead of one. createAdLoader requests permissions and returns the TTAdNative, and createSlotBuilder returns an AdSlot.Builder with the four common settings filled in. Returning the builder, not a finished slot, is what lets incentiveAD append its reward fields before calling build, while fullVideoAD calls build straight away. A single function covering both steps would have to hand back a pair or accept the reward settings as optional parameters, which is more awkward than the duplication it replaces.

I also considered merging the two load calls themselves, but they use different listener interfaces with different callbacks. A common wrapper around them would need its own abstraction and would hide the places where the two ads really differ. The preparation is what they share, so that is where I stop.

For the event, createGoldEvent takes the success value, a GetGoldBean and the type, and returns the event without posting it. Posting inside the function looks tempting, but the close path copies taskType into message when it is non-null, and the error path does not. Folding the posting in would require a flag for that difference, or would silently give error events a message they lack today. Returning the event leaves that step visible in onAdClose. The parameter can be a GetGoldBean because both call sites sit inside an `is GetGoldBean` check, and the compiler smart-casts the bean there.

Take a rewarded ad of type 1 with a bean whose gold is 50, whose id is 7 and whose taskType is "daily". After a verified reward, closing currently creates EventADSuccess(true, 50, 1), sets firstValue to 7 and sets message to "daily". With the new lines, createGoldEvent(rewardVerified, bean, type) receives true, the same bean and 1, and returns the same event with firstValue 7; the following taskType check then sets message to "daily". If playback fails instead, both forms post EventADSuccess(false, 50, 1) with firstValue 7, and neither assigns message.

For the slot, take adId "123" on a display that reports 1080 by 1920 pixels. Today the rewarded slot gets code id "123", deep links on, size 1080 by 1920, the reward name, an amount of 1, an empty user id, the media extra and vertical orientation. The new lines supply the same values, but orientation is now set before the reward fields instead of after them. These setters are probably independent of one another, so the built slot should be equal. The full-screen slot gets the same four common values, in the same order as before.

Two other ordering details deserve care. In incentiveAD the display is now measured after the permission request and loader creation, which is what fullVideoAD already does. getMetrics only fills a local object, so I expect no visible effect from the move. The setup also calls TTAdManagerHolder.get() once instead of twice, using that one manager for both the permission request and the loader. The holder probably returns the same shared manager on every call, but that is worth confirming, because the simplification relies on it.

A null adId needs no new handling. Both public methods accept String? and pass it to setCodeId, and createSlotBuilder keeps the nullable parameter and passes it on the same way. The public signatures of incentiveAD and fullVideoAD are untouched and the new functions are private, so callers have nothing to adapt.

The comments need some attention too. The explanation of the permission order moves onto createAdLoader, and the note about the accepted image size moves onto createSlotBuilder, so both now apply to either kind of ad. The header gains a sentence saying that the common setup lives in private functions. The remark in fullVideoAD about the same setup order and the missing reward fields remains accurate, and its first half now holds by construction.

A test should pin down the events first: for types 1, 2, 4 and 5 with a GetGoldBean, closing carries the verification result and a non-null taskType, while an error carries false and leaves message at its default. It should also check that permissions are requested before the loader is created for both ads, and that only the rewarded slot has reward fields. Since the loader comes from a third-party SDK, the setup checks probably need a fake manager behind the holder, whereas the events can be observed through an EventBus subscriber once the listener callbacks are invoked.

@@ -6,7 +6,8 @@
  * activity, build an AdSlot sized to the display, then load and show from inside the load
  * callback. The activity given to the constructor is kept for the model's lifetime and used for
  * measuring, showing and finishing. One private download flag is shared by every rewarded-ad
- * download listener.
+ * download listener. The loader and the common slot settings come from private helpers, so both
+ * kinds of ad are prepared the same way.
  */
 package com.mg.bbz.module.ad
 
@@ -46,25 +47,13 @@
      */
     fun incentiveAD(adId: String?, type: Int, bean: Any?) {
         //创建TTAdNative对象,用于调用广告请求接口
-        val phone = DisplayMetrics()
-        // Fills phone with the display's pixel width and height, which become the accepted image
-        // size of the slot.
-        act.windowManager.defaultDisplay.getMetrics(phone)
-
-        val mTTAdManager = TTAdManagerHolder.get()
-        // The permission request comes before createAdNative, so the loader is created after any
-        // prompt has been triggered.
-        TTAdManagerHolder.get().requestPermissionIfNecessary(act)
-        val mTTAdNative = mTTAdManager.createAdNative(act)
+        val mTTAdNative = createAdLoader()
         val adSlot =
-            AdSlot.Builder().setCodeId(adId) //广告位id
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(phone.widthPixels, phone.heightPixels)
+            createSlotBuilder(adId)
                 .setRewardName("视频解锁") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID("")//用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //视频的播放方向：竖屏
                 .build()
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
@@ -117,8 +106,7 @@
                                         // gold and the type; firstValue takes the bean id, and
                                         // message is overwritten only when taskType is non-null,
                                         // otherwise it keeps the event's own default.
-                                        val vent = EventADSuccess(rewardVerified, bean!!.gold, type)
-                                        vent.firstValue = bean!!.id
+                                        val vent = createGoldEvent(rewardVerified, bean, type)
                                         if (bean!!.taskType != null) {
                                             vent.message = bean!!.taskType
                                         }
@@ -144,8 +132,7 @@
                             1, 2, 5, 4 -> { //发放金币
                                 if (bean != null) {
                                     if (bean is GetGoldBean) {
-                                        val vent = EventADSuccess(false, bean!!.gold, type)
-                                        vent.firstValue = bean!!.id
+                                        val vent = createGoldEvent(false, bean, type)
                                         EventBus.getDefault().post(vent)
                                     }
                                 }
@@ -246,17 +233,8 @@
     fun fullVideoAD(adId: String?) {
         // Same setup order as incentiveAD, but the slot carries no reward name, amount, user id or
         // media extra.
-        val mTTAdManager = TTAdManagerHolder.get()
-        TTAdManagerHolder.get().requestPermissionIfNecessary(act)
-        val mTTAdNative = mTTAdManager.createAdNative(act)
-        val phone = DisplayMetrics()
-        act.windowManager.defaultDisplay.getMetrics(phone)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adId)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(phone.widthPixels, phone.heightPixels)
-            .setOrientation(TTAdConstant.VERTICAL)
-            .build()
+        val mTTAdNative = createAdLoader()
+        val adSlot = createSlotBuilder(adId).build()
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             // On load failure the host activity is not finished, so it stays open.
             override fun onError(code: Int, message: String?) {
@@ -310,6 +288,40 @@
     }
 
     /**
+     * Creates the ad loader bound to the activity. The permission request comes before
+     * createAdNative, so the loader is created after any prompt has been triggered.
+     */
+    private fun createAdLoader(): TTAdNative {
+        val mTTAdManager = TTAdManagerHolder.get()
+        mTTAdManager.requestPermissionIfNecessary(act)
+        return mTTAdManager.createAdNative(act)
+    }
+
+    /**
+     * Starts a vertical slot whose accepted image size is the display's pixel width and height.
+     * Callers add the settings specific to their kind of ad before building it.
+     */
+    private fun createSlotBuilder(adId: String?): AdSlot.Builder {
+        val phone = DisplayMetrics()
+        act.windowManager.defaultDisplay.getMetrics(phone)
+        return AdSlot.Builder()
+            .setCodeId(adId) //广告位id
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(phone.widthPixels, phone.heightPixels)
+            .setOrientation(TTAdConstant.VERTICAL) //视频的播放方向：竖屏
+    }
+
+    /**
+     * Builds the gold event for a rewarded ad without posting it; taskType is left to the caller,
+     * because only the close path passes it on.
+     */
+    private fun createGoldEvent(success: Boolean, bean: GetGoldBean, type: Int): EventADSuccess {
+        val vent = EventADSuccess(success, bean.gold, type)
+        vent.firstValue = bean.id
+        return vent
+    }
+
+    /**
      * Set true by the first onDownloadActive and reset by onIdle; it is initialised at
      * construction even though it is declared after the methods.
      */
